The third-party share sheet gives no feedback once a row has been tapped. All four rows stay clickable while a share is under way, so another tap starts a second share on top of the first. When a share succeeds, nothing is said and the sheet stays open. Only one share should run at a time, and the rows should look and be inactive meanwhile. A successful share should show a short "分享成功" message and close the sheet. After a failure, a cancellation, or a return to the app without any result, the sheet should stay open with its rows usable again. Existing failure and cancellation messages stay.

Each of the four click handlers builds its own UMWeb and its own ShareAction chain, ending in share(). Nothing in a handler records that a share has begun, and nothing touches the rows. The sheet therefore behaves after a tap exactly as it did before it, and a second tap goes straight through to another share() call.

The other half of the gap is in UMShareListenershareListener. Its onStart and onResult bodies are empty, while onError and onCancel each show a toast. A user who fails or cancels is told so, but a user who succeeds gets no message and comes back to an open sheet that still offers the same four rows. The one outcome the sheet exists for is the one it ignores.

Both halves need the same missing piece, which is a notion of the share in progress. I want a nullable SHARE_MEDIA field, sharingPlatform, that is null while the rows can be clicked and holds the platform during a share. Beside it I keep the four rows in a list, shareRows, because locking has to apply to all of them and the row variables are local to onActivityCreated.

The four ShareAction chains differ only in the platform, and two of them are merely split into a local variable and a later call. Adding the lock to each handler would mean four copies of the same state handling, so I prefer one private function, startShare, that takes the platform and the finished UMWeb. The handlers keep building their own UMWeb with its title and description, since the page linked is not the same for every row. What gets shared does not change.

The order inside startShare matters. The lock has to be set before share() is called, because the SDK may report an error during that call, for instance when it rejects the request straight away. If the lock were set afterwards, such an error would find nothing to release, and the rows would then be locked with no result left to come. For the same reason I do not lock in onStart: the click itself is the earliest moment that is certain.

Disabling the rows stops ordinary clicks, but two rows pressed with two fingers can both have a click on the way before the first handler runs. startShare therefore also returns early when sharingPlatform is not null. Take a press on layout_sina and layout_QQfriends at almost the same moment. Today both handlers run to the end, and share() is called once for SINA and once for QQ. With the new code the first click sets sharingPlatform to SINA, and the QQ click finds it set and stops before any ShareAction is created.

For the look of the locked state I set the alpha of each row to 0.5 together with isEnabled = false, and put it back to 1 on release. A disabled RelativeLayout does not look different unless its drawables define such a state, so without the alpha the sheet would seem to be ignoring taps. This assumes the rows are fully opaque in the layout, which is probably so but worth a look.

Releasing the lock on an error or a cancellation is simple: the listener calls endShare with the platform it was given, and the existing toast follows. The texts "分享失败" and "取消分享" stay as they are. endShare compares the platform with sharingPlatform before it releases anything. A late cancellation from WEIXIN must not unlock the rows while a later SINA share is running.

The listener alone is not enough, however. The user may leave for the other app and come back by the task switcher, and in that case the SDK is not certain to call back at all. A lock that depended only on callbacks could then hold until the sheet is closed. I therefore release the rows in onResume as well, which runs when the user returns. It also runs when the sheet first opens, where it only enables rows that are already enabled. A timeout would be the alternative, but any chosen duration would be either too short for a slow share or annoyingly long for an abandoned one.

Because onResume can run before the result is delivered, onResult must not depend on the lock still being held. It calls endShare, which may do nothing, and then shows its toast and closes the sheet in any case. Take a tap on layout_wechat that ends in onResult with WEIXIN. Today the empty body does nothing: no toast appears and the sheet stays open. With the new code "分享成功" appears and the sheet closes, whether or not onResume has already set sharingPlatform back to null.

Closing needs some care. The result can arrive while the host activity is still stopped behind the other app, and a plain dismiss() commits a fragment transaction that throws once the state has been saved. dismissAllowingStateLoss() avoids that, and losing this particular transaction would cost nothing worse than a sheet that reappears. The user may also have swiped the sheet away before the result comes, in which case there is no fragment manager to work with. I check isAdded first, so the toast still appears and the dismissal is skipped.

shareRows has to be emptied in onDestroyView, so that the fragment does not hold on to rows of a destroyed view and a late callback does not restyle them. With an empty list the loop in setRowsEnabled simply has nothing to do. If the same instance is shown again, onActivityCreated fills the list with the new rows and onResume clears any leftover platform. One limit remains: if the activity is recreated during a share, the result goes to the old fragment, so its toast appears but the recreated sheet stays open with usable rows.

GoldCoinMallActivity creates the fragment with its no-argument constructor, and that keeps working, because all the new state has initial values. What changes for a host is that the sheet now closes by itself after a success. The callbacks touch views from now on, so they must arrive on the main thread. They probably do, since the error and cancel callbacks already show toasts directly, but this should be confirmed against the SDK version in use. It is also worth checking how faithfully each platform tells a success from a cancellation, because the new message repeats whatever the SDK reports.

Tests should drive UMShareListenershareListener directly on a shown sheet. After a click on layout_wechat, all four rows should be disabled, and a cancellation for WEIXIN should enable them again and leave the sheet open. A cancellation for WEIXIN while SINA is in progress should leave them disabled. Pausing and resuming without a callback should enable them. A success should dismiss the sheet, and a success delivered after the sheet has already been closed should not throw.

@@ -4,8 +4,9 @@
  * from stored user data and the device serial, gives it a fixed title and description, and shares
  * it with the shared listener. WEIXIN and WEIXIN_CIRCLE share one page, while SINA and QQ share
  * another. The view is inflated in onCreateView and its rows are looked up in onActivityCreated,
- * so that lifecycle order is required. Results come back through UMShareListenershareListener,
- * which reacts only to errors and cancellations.
+ * so that lifecycle order is required. Only one share runs at a time: the rows are disabled from
+ * the click until UMShareListenershareListener gets a result or the sheet is resumed. A completed
+ * share shows a toast and closes the sheet, while an error or a cancellation leaves it open.
  */
 package com.telveza.freekick.mvp.ui.view.dialog
 
@@ -33,6 +34,14 @@
      */
     var third_view: View? = null
     private var attachedActivity: Activity? = null
+    /**
+     * The four rows, kept so that they can be locked together; empty while there is no view.
+     */
+    private var shareRows: List<View> = emptyList()
+    /**
+     * Platform of the share in progress; null while the rows can be clicked.
+     */
+    private var sharingPlatform: SHARE_MEDIA? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +59,41 @@
     fun showDialog(activity: AppCompatActivity, imagePath:String){
         this.show(activity.supportFragmentManager,imagePath)
     }
+    /**
+     * The rows are locked before share() is called, so that a result which arrives during that
+     * call can already release them.
+     */
+    private fun startShare(platform: SHARE_MEDIA, web: UMWeb) {
+        // Two rows pressed together can both deliver a click; the second one is dropped.
+        if (sharingPlatform != null) {
+            return
+        }
+        sharingPlatform = platform
+        setRowsEnabled(false)
+        ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(UMShareListenershareListener)
+                .share()
+    }
+    /**
+     * A late result of an earlier share does not release the rows for the one in progress.
+     */
+    private fun endShare(platform: SHARE_MEDIA) {
+        if (sharingPlatform == platform) {
+            unlockRows()
+        }
+    }
+    private fun unlockRows() {
+        sharingPlatform = null
+        setRowsEnabled(true)
+    }
+    private fun setRowsEnabled(enabled: Boolean) {
+        for (row in shareRows) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
@@ -64,51 +108,35 @@
                 ?: throw TypeCastException("null cannot be cast to non-null type android.widget.RelativeLayout")
         var layout_QQfriends = third_view?.findViewById<RelativeLayout>(R.id.layout_QQfriends)
                 ?: throw TypeCastException("null cannot be cast to non-null type android.widget.RelativeLayout")
+        shareRows = listOf(layout_wechat, layout_friendscircle, layout_sina, layout_QQfriends)
         layout_wechat.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // activity is read when the click happens and is used both by the share action and
-                // to build the URL parts.
-                val shareAction = ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                // activity is read when the click happens, here to build the URL parts and again
+                // in startShare for the share action.
                 // If the user data or its inviteCode is null, the ?. calls yield null and the
                 // string template writes the text null into the query string.
                 val web: UMWeb = UMWeb("https://m.shop-host.example/goldCoinMarket?inviteCode=${SPUtils.getUserDataBean(activity)?.data?.inviteCode}&deviceId=${DeviceUtils.getSERIAL(activity)}")
                 web.setTitle("金币商城")//标题
                 web.setDescription("兑换限量商品")//描述
-                shareAction
-                        .withMedia(web)
-                        .setCallback(UMShareListenershareListener)
-                        .share();
-
-
+                startShare(SHARE_MEDIA.WEIXIN, web)
             }});
         layout_friendscircle.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val shareAction = ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 val web: UMWeb = UMWeb("https://m.shop-host.example/goldCoinMarket?inviteCode=${SPUtils.getUserDataBean(activity)?.data?.inviteCode}&deviceId=${DeviceUtils.getSERIAL(activity)}")
                 web.setTitle("金币商城")//标题
                 web.setDescription("兑换限量商品")//描述
-                shareAction
-                        .withMedia(web)
-                        .setCallback(UMShareListenershareListener)
-                        .share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, web)
             }});
 
 
         layout_sina.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Follows the same flow as the first two rows, but links to a different page and
-                // builds the ShareAction in a single chain.
+                // Follows the same flow as the first two rows, but links to a different page.
                 val web: UMWeb = UMWeb("https://m.shop-host.example/shareRegister?inviteCode=${SPUtils.getUserDataBean(activity)?.data?.inviteCode}&deviceId=${DeviceUtils.getSERIAL(activity)}")
                 web.setTitle("金币商城")//标题
                 web.setDescription("兑换限量商品")//描述
-                ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(UMShareListenershareListener)
-                        .share();
+                startShare(SHARE_MEDIA.SINA, web)
             }});
 
 
@@ -117,13 +145,19 @@
                 val web: UMWeb = UMWeb("https://m.shop-host.example/shareRegister?inviteCode=${SPUtils.getUserDataBean(activity)?.data?.inviteCode}&deviceId=${DeviceUtils.getSERIAL(activity)}")
                 web.setTitle("金币商城")//标题
                 web.setDescription("兑换限量商品")//描述
-                ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(UMShareListenershareListener)
-                        .share();
+                startShare(SHARE_MEDIA.QQ, web)
             }
         })
+    }
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from the other app without any callback, so the rows are released
+        // here as well.
+        unlockRows()
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shareRows = emptyList()
     }
 
     /**
@@ -132,22 +166,31 @@
      * serves all four platforms.
      */
     var  UMShareListenershareListener:UMShareListener = object:UMShareListener {
-        // Start and success are ignored, so a completed share shows the user no message.
+        // Start needs no handling, since startShare has already locked the rows.
         override fun onStart(share_media: SHARE_MEDIA) {
 
         }
 
+        // The sheet may be closed already when the result arrives, or its activity may still be
+        // stopped behind the other app, hence the isAdded check and the dismissal that allows
+        // state loss.
         override fun onResult(share_media: SHARE_MEDIA) {
-
+            endShare(share_media)
+            ToastUtil.showShortToast("分享成功")
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
 
         // Errors and cancellations each show a short toast; the throwable is neither logged nor
         // shown.
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            endShare(share_media)
             ToastUtil.showShortToast("分享失败")
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
+            endShare(share_media)
             ToastUtil.showShortToast("取消分享")
         }
     }
